The launch test does everything in one long method: it reads the system properties, follows the screens the app opens, prints the texts, picks the window to draw and writes the PNG. The last window's decor view and the screen's class name are each worked out twice, and the position of the equals sign in an extra is searched for repeatedly. Make the test readable as a short sequence of steps, with each of these facts worked out once. Property handling, printed output, its order and the screenshot's path must stay exactly as they are.

The launch method carries four jobs in one body. It turns system properties into an intent, starts that screen and follows whatever it opens until a deadline, prints the visible texts of the last screen and of a showing dialog, and renders one window to a PNG. None of these is hard, but they share one scope, so a reader who only wants to know what the tool prints has to get past the extras parsing and the polling loop first.

The shared scope also hides some repetition. The SCREEN line calls activity.getWindow().getDecorView() inline, and two lines further down the same expression fills the window variable. The simple class name is taken from the activity for the SCREEN line and again for the file name. In the extras loop, one item is scanned with contains and then twice more with indexOf to locate the same character. Each repeat is small, but each is also a place where two things that must agree could drift apart.

I want launch to hold the outline: get the last screen, print it, switch to a dialog if one is showing, save the picture. The three longer jobs go into private helpers below it: requestedIntent, followScreens and saveScreenshot. Only local names hold the screen name and the window, so there is no new state on the test class, and the call to start stays the single way an activity gets built.

I considered moving only the PNG writing out and leaving the rest. That would fix the least tangled part and keep the parsing and the loop in front of the output. I also considered a helper that prints a heading plus texts, since the SCREEN and DIALOG lines look alike. With only two calls, and both being one statement, it would save nothing and make the printed format harder to find, so those statements stay in launch.

For the extras, splitting on the equals sign with a limit of two says what the existing comment already says: the item divides at its first equals sign. Take a=b=c. Today contains is true, indexOf gives 1, and the extra is key a with value b=c. With the limit, the split gives the two parts a and b=c, and the same extra is put. The item flag has no equals sign; today contains is false and it is skipped, and the split gives one part, so a check for a length of two skips it as well.

The edges of that split deserve care, because Java drops trailing empty strings when no limit is given. With a limit of two it keeps them, so a= still yields key a with an empty value, just as substring does now. An item such as =x yields an empty key and the value x in both forms. The default empty property produces one empty item, which has no equals sign and is skipped either way. So the set of extras on the intent is the same for every input.

Order matters in the following step. The deadline is computed today after the first activity has been started, so the seconds setting does not include the time spent in setup. If followScreens took an intent and computed the deadline first, a slow setup would eat into the default 6000 ms. I therefore pass it an activity that is already started, and start(requestedIntent()) is evaluated before the method is entered. The parameter is reassigned inside the loop, as the local variable is now, and the newest screen is returned.

The window choice stays in launch, because it is tied to what gets printed. Suppose the last screen has no dialog: window is the activity's decor view, one SCREEN block is printed and that view is drawn. With a dialog showing, the activity's texts are still printed first, then window becomes the dialog's decor view, the DIALOG block follows, and the dialog is drawn. The file name still comes from the activity's class in both cases, which is why saveScreenshot receives the screen name separately instead of deriving anything from the view.

On exceptions, saveScreenshot declares IOException, which the file stream can throw, and that needs one import; requestedIntent declares ClassNotFoundException for the class lookup. followScreens declares Exception, since it sleeps and also calls waitFor, whose declared exceptions still have to be checked. It stays an instance method for a similar reason: waitFor is probably inherited, and I do not want to assume it is static. If saving fails, the SCREENSHOT line is not printed, as today, because the argument is evaluated before println runs.

This is a tool run by hand through a test runner, so its printed blocks and its file are what has to be compared. A sensible check is to run it with the default screen, with extras containing a second equals sign and an item without any, and with a screen that shows a dialog, and confirm the same headings, the same order and the same path under target/screenshots. I see no need for a separate test of the helpers, since they are private and launch exercises all of them.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,17 +35,41 @@
 public class Launcher extends AppTest {
     @Test
     public void launch() throws Exception {
+        Activity activity = followScreens(start(requestedIntent()));
+        String screen = activity.getClass().getSimpleName();
+        View window = activity.getWindow().getDecorView();
+        System.out.println("SCREEN " + screen + "\n" + visibleTexts(window));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A showing dialog takes the place of the activity window in the picture, while the
+            // activity's texts are still printed first.
+            window = dialog.getWindow().getDecorView();
+            System.out.println("DIALOG\n" + visibleTexts(window));
+        }
+        System.out.println("SCREENSHOT " + saveScreenshot(window, screen));
+    }
+
+    /** Builds the intent for the activity and the string extras given by the system properties. */
+    private static Intent requestedIntent() throws ClassNotFoundException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("com.solralin.mobile." + System.getProperty("activity", "activities.IAAMainActivity")));
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length == 2) {
                 // Each comma-separated item splits at its first '=', so a=b=c gives key a and
                 // value b=c. Items without '=' are skipped, which includes the empty default, and
                 // every extra is put as a string.
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                intent.putExtra(pair[0], pair[1]);
             }
         }
-        Activity activity = start(intent);
+        return intent;
+    }
+
+    /**
+     * Follows the screens opened from the given, already started activity until the time is up, and
+     * returns the newest one.
+     */
+    private Activity followScreens(Activity activity) throws Exception {
         // With the default of 6 seconds, the deadline lies 6000 ms ahead.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "6"));
         while (System.currentTimeMillis() < end) {
@@ -59,27 +84,23 @@
                 activity = start(next);
             }
         }
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + "\n" + visibleTexts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = activity.getWindow().getDecorView();
-        if (dialog != null && dialog.isShowing()) {
-            // A showing dialog takes the place of the activity window in the picture, while the
-            // activity's texts are still printed first.
-            window = dialog.getWindow().getDecorView();
-            System.out.println("DIALOG\n" + visibleTexts(window));
-        }
+        return activity;
+    }
+
+    /** Draws the window into a PNG named after the screen and returns the written file. */
+    private static File saveScreenshot(View window, String screen) throws IOException {
         // The bitmap takes the window's laid-out size, and createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Each screen class gets its own file under the working directory, and mkdirs creates the
         // folder when it is missing.
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File out = new File("target/screenshots/" + screen + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("SCREENSHOT " + out);
+        return out;
     }
 
     @SuppressWarnings("unchecked")
